When the wallpaper screen's layout lacks one of its five required views, building the binding fails with an exception that names only the first missing view. If a layout change drops or renames several ids, whoever repairs it learns about them one at a time, with a rebuild and another crash between each. The failure should name every required view that is absent, in the order they are looked up. A single missing view must still give exactly today's message, the exception type must stay the same, and a complete layout must still produce the same binding.

The lookups in the binding code are nested. Each `findChildViewById` call sits inside the null check of the previous one, and `missingViewId` is moved ahead just before each call. When a lookup returns null, control falls out of all the nested blocks to the `throw`, and `missingViewId` holds the id of the view that failed. That is accurate as far as it goes, but the views after the failing one are never looked up, so the message cannot say anything about them.

Take a layout in which `ivBack` and `tvBtnText` are both absent. Under the present lines, `btnSetWallpaper` and `clipViewLayout` are found, `missingViewId` becomes `R.id.ivBack`, the lookup returns null, and the message is "Missing required view with ID: " followed by the resource name of `ivBack`. Nothing hints that `tvBtnText` is gone too. The developer restores `ivBack`, runs the screen again and gets the same kind of exception, this time for `tvBtnText`. After the change, the first failure carries both resource names, `ivBack` then `tvBtnText`, separated by a comma and a space.

The cause is the structure itself: a single `Int` that is overwritten as the nesting deepens can only ever hold one id. So I have to run all five lookups unconditionally and decide afterwards. Five plain `val` declarations followed by one combined null check do that, and they also remove four levels of indentation. The locals are `val`s, so Kotlin smart-casts each of them to its non-null type inside the combined check, and the `SetWallpaperBinding` constructor call needs no `!!` and keeps its arguments in the same order.

For the failure path I pair each id with the result of its lookup, keep the pairs whose view is null, and join the resource names. This list is built only after the combined check has failed, so a complete layout does not pay for it. I considered keeping a mutable list of ids and adding to it after each lookup, but that puts bookkeeping between the lookups again, which is much of what makes the present code awkward. I also considered a generic helper that wraps `findChildViewById`, but it would need type bounds that agree with `ViewBinder`, and for five calls in one function it brings little. Calling `ViewBinder.findChildViewById` exactly as it is called today is the safer choice.

The text of the message matters, because a single missing view is probably the most common failure and someone may search logs for it. If only `ivBack` is missing, the filter leaves one pair, and joining one element adds no separator, so the message is character for character what the present code produces. I keep the singular wording of the prefix for several views as well, instead of switching to a plural form, so that one search string still finds every case. The exception remains a `NullPointerException`.

Running every lookup has one side effect that needs thought. Today a null `btnSetWallpaper` means that the other four ids are never touched. From now on they are, so if a later id exists but belongs to a view of a different class, the resulting cast failure could surface before the missing-view message does. That depends on how `ViewBinder` casts its result, which still has to be checked, but the layout is broken in either case and the screen fails in either case. With a complete and correctly typed layout, the same five lookups run in the same order as before.

The cast of the root to `FrameLayout` stays where it is, inside the branch where all views were found. A layout with a different root and a missing view therefore still reports the missing view first, and a complete layout with the wrong root still throws from the cast. Moving the cast earlier would change which exception appears, and nothing here calls for that.

The activity reads its binding through a `lazy` property that invokes the supplier with index 0 and casts the result to `SetWallpaperBinding`, so it needs no change. Some comments do need one. The header says that building the binding fails on the first missing view, which stops being true, and the remarks about `missingViewId` lose their subject. The note above the `throw` has to describe a list of names instead of one.

A test should inflate a layout without `ivBack` and `tvBtnText` and check that both names appear in lookup order. A second case with only `ivBack` missing should pin the exact present message, so that the single-view text cannot drift. A third case with all five views present should check that each one ends up in the matching place of the binding, since a swapped argument is the likeliest slip when nested code is flattened. A layout with none of the five views is a useful extreme, because it must list all five names.

@@ -2,7 +2,8 @@
  * Supplies one of three values for the wallpaper screen, chosen by index. 0 inflates the layout
  * into a SetWallpaperBinding, 1 returns the launching intent's data, and any other index returns
  * its wallpaperSetType extra, or 0 when that extra is absent. Building the binding looks up five
- * required child views in a fixed order and fails on the first one that is missing.
+ * required child views in a fixed order and, if any are missing, fails with a message naming all
+ * of them.
  */
 package com.talnetix.iphonegallery
 
@@ -40,44 +41,39 @@
         // resulting tree.
         val layoutViewRef =
             activity.layoutInflater.inflate(R.layout.activity_set_wallpaper, null, false)
-        // id of the view looked up last, reported if it is missing
-        var missingViewId = R.id.btnSetWallpaper
-        // Each lookup runs only after the previous view was found, and missingViewId is moved
-        // ahead first, so it names exactly the view that failed.
+        // Every lookup runs even if an earlier one found nothing, so that a failure can name all
+        // the missing views at once.
         val btnSetWallpaper = ViewBinder.findChildViewById<ConstraintLayout>(R.id.btnSetWallpaper, layoutViewRef)
-        if (btnSetWallpaper != null) {
-            missingViewId = R.id.clipViewLayout
-            val clipViewLayout = ViewBinder.findChildViewById<ClipViewLayout>(R.id.clipViewLayout, layoutViewRef)
-            if (clipViewLayout != null) {
-                missingViewId = R.id.ivBack
-                val ivBack = ViewBinder.findChildViewById<ImageView>(R.id.ivBack, layoutViewRef)
-                if (ivBack != null) {
-                    missingViewId = R.id.progressBar
-                    val progressBar = ViewBinder.findChildViewById<ProgressBar>(R.id.progressBar, layoutViewRef)
-                    if (progressBar != null) {
-                        missingViewId = R.id.tvBtnText
-                        val tvBtnText = ViewBinder.findChildViewById<TextView>(R.id.tvBtnText, layoutViewRef)
-                        if (tvBtnText != null) {
-                            // The root of the inflated layout must be a FrameLayout, or this cast
-                            // throws.
-                            return SetWallpaperBinding(
-                                layoutViewRef as FrameLayout,
-                                btnSetWallpaper,
-                                clipViewLayout,
-                                ivBack,
-                                progressBar,
-                                tvBtnText
-                            )
-                        }
-                    }
-                }
-            }
+        val clipViewLayout = ViewBinder.findChildViewById<ClipViewLayout>(R.id.clipViewLayout, layoutViewRef)
+        val ivBack = ViewBinder.findChildViewById<ImageView>(R.id.ivBack, layoutViewRef)
+        val progressBar = ViewBinder.findChildViewById<ProgressBar>(R.id.progressBar, layoutViewRef)
+        val tvBtnText = ViewBinder.findChildViewById<TextView>(R.id.tvBtnText, layoutViewRef)
+        if (btnSetWallpaper != null && clipViewLayout != null && ivBack != null &&
+            progressBar != null && tvBtnText != null
+        ) {
+            // The root of the inflated layout must be a FrameLayout, or this cast throws.
+            return SetWallpaperBinding(
+                layoutViewRef as FrameLayout,
+                btnSetWallpaper,
+                clipViewLayout,
+                ivBack,
+                progressBar,
+                tvBtnText
+            )
         }
 
-        // Reached when any lookup returns null; for example, a missing ivBack puts its resource
-        // name in the message.
+        // Reached when any lookup returns null. The resource names of all missing views go into
+        // the message, in lookup order.
+        val missingViewNames = listOf(
+            R.id.btnSetWallpaper to btnSetWallpaper,
+            R.id.clipViewLayout to clipViewLayout,
+            R.id.ivBack to ivBack,
+            R.id.progressBar to progressBar,
+            R.id.tvBtnText to tvBtnText
+        ).filter { (_, view) -> view == null }
+            .joinToString { (id, _) -> layoutViewRef.resources.getResourceName(id) }
         throw NullPointerException(
-            "Missing required view with ID: ${layoutViewRef.resources.getResourceName(missingViewId)}"
+            "Missing required view with ID: $missingViewNames"
         )
     }
 }
